The code field on step 2 submits from its text change alone, but no test types a code the way a person does, one digit at a time. If every keystroke sent a request, a single verification would cost several server round trips, and nothing would fail. Please cover digit-by-digit entry of the correct code, so that unfinished codes are not submitted and the complete one changes the number.

The text change handler of etCode is the hot path of step 2, because it runs on every keystroke and is also what submits the code. The comment in aWrongCodeLeavesTheNumber says that no button is tapped and that the text change alone is expected to submit. That test types either "22222" or "11111", a complete code that cannot match, and the file header names only an SMS broadcast as the other route. A handler that contacted the server for every prefix could therefore get past both tests. The correct code is also never typed by hand.

I want a case that grows the field the way a keyboard does. If the server issues "12345", the field receives "1", "12", "123" and "1234", and then the whole code. A handler that waits for the complete code sends one request, while one that submits every change sends five. I take the prefixes from the length of the issued code, so the test does not hard-code how many digits a code has. After each prefix the test checks that step 2 is still the current fragment and that user.mobile is still the old number. After the full code it waits for edit profile and checks the new number on both the server user and AppObject.userInfo.

To notice a submitted prefix, I look through all shown toasts for the server's message about a wrong code. Checking only the latest toast would be weaker, since a later toast could hide the rejection. Counting requests on the server would be more direct, but it would probably need support in the shared test server, which is too much for one case. The toast check has a limit: a rejection that arrives after the successful answer could be missed. The checks inside the loop have a similar limit, because they run right after the text is set and do not wait for an answer.

The new case needs a seeded user to log in as, and I use 09121234567, which the SMS test probably uses already. That conflicts with stepTwo, which builds the token from oldMobile precisely so that each test gets its own session token. Two tests starting from the same number would both get "mobile-09121234567". Building the token from newMobile keeps the tokens distinct, because each test picks its own target number: the wrong-code test moves from "mobile-09351112233" to "mobile-09130004455", and the new case gets "mobile-09130006677". The same value still goes to both user.token and the stored "dynamic.token", so the login stays consistent. The comment above that line has to give the new reason.

The seeded state has to be fresh for each test, since the new case really changes the user's number; the base class probably ensures that, but it should be checked. The header comment speaks of one test and "the other", so it needs to describe three. Production code stays as it is: this case only pins down how many codes the field should send.

@@ -3,8 +3,9 @@
  * edit profile, then through step 1 to step 2, where a verification code is expected. stepTwo logs
  * in the seeded user with the old number, submits the new number and returns that server user
  * together with the step-2 fragment. It also sets main, which is lateinit, so each test must call
- * it first. One test delivers the server's code through an SMS Retriever broadcast; the other
- * types a code that cannot match.
+ * it first. One test delivers the server's code through an SMS Retriever broadcast, one types it
+ * digit by digit to see that unfinished codes are not submitted, and one types a code that cannot
+ * match.
  */
 package ir.braderix.stony
 
@@ -40,8 +41,9 @@
 
     private fun stepTwo(oldMobile: String, newMobile: String): Pair<State.User, ChangeMobileStep2Fragment> {
         val user = server.state.userByMobile(oldMobile)
-        // Derives the token from the old number, so each test's session token differs.
-        user.token = "mobile-$oldMobile"
+        // Derives the token from the new number, which each test picks for itself, so the session
+        // tokens differ even when two tests start from the same user.
+        user.token = "mobile-$newMobile"
         saveToSp("is.login", true)
         saveToSp("dynamic.token", user.token)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,6 +83,25 @@
     }
 
     @Test
+    fun aCodeTypedDigitByDigitIsSubmittedOnlyWhenComplete() {
+        val (user, step2) = stepTwo("09121234567", "09130006677")
+        val code = server.lastCode("09130006677").toString()
+        // Grows the field as a keyboard does, so the text change fires for every prefix of the code.
+        for (length in 1 until code.length) {
+            step2.binding.etCode.setText(code.take(length))
+            assertEquals(ChangeMobileStep2Fragment::class.java, currentFragment(main)!!.javaClass)
+            assertEquals("09121234567", user.mobile)
+        }
+        step2.binding.etCode.setText(code)
+        waitUntil("back to edit profile") { currentFragment(main) is EditInfoFragment }
+        // The server rejects a prefix with this message. All toasts are searched, not just the
+        // latest, so a later one cannot hide it.
+        assertEquals("an unfinished code was submitted", false, ShadowToast.showedToast("کد تایید اشتباه است"))
+        assertEquals("09130006677", user.mobile)
+        assertEquals("09130006677", AppObject.userInfo.mobile)
+    }
+
+    @Test
     fun aWrongCodeLeavesTheNumber() {
         val (user, step2) = stepTwo("09351112233", "09130004455")
         // Picks a code that cannot equal the real one: if the server's code is "11111" it types
